The test for GoToActivityView only tries the app-details settings action. It never checks that one call opens exactly one screen. GoToActivityView takes the action as a parameter, so the Unity side can ask for other system screens, such as overlay permission or notification settings. Nothing pins down that those get the same treatment: the requested action, a data URI of "package:" plus this app's package, and a new task.

The tests should cover several settings actions in a row on the same activity. They should also confirm that no stray extra activity is started. The existing app-details checks must stay as strict as they are.

Today the GoToActivityView test launches MainActivity through Host.launch, calls GoToActivityView with the literal "android.settings.APPLICATION_DETAILS_SETTINGS" and pops one intent from the shadow activity. It checks three things on that intent: the action, a data string of "package:com.sz.jh.sgame", and that FLAG_ACTIVITY_NEW_TASK is set (masked so other flags do not matter). That is a solid check of one case. The method takes the action as a free string from the Unity side, though, so one action is a thin sample of what callers can do with it.

Two gaps follow from that. First, nothing shows that the method is really generic. If it special-cased the app-details action, or built the "package:" URI only for that one action, the test would still pass. Second, the test never asks whether a single call starts a single activity. A second stray startActivity, for example a fallback intent, would sit unnoticed in the shadow's queue.

I want a second test that calls GoToActivityView several times on one launched activity, with different settings actions. For actions I use the platform's Settings constants: ACTION_APPLICATION_DETAILS_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_APP_NOTIFICATION_SETTINGS. These are system screens a game plausibly sends a player to, and all three accept a package data URI. Using the constants rather than more hand-typed strings keeps typos out of the new test. The existing test keeps its literal string, so it still guards the exact action text the game sends today.

The three intent checks now appear in two tests, so I move them into one private static helper next to the existing observers helper. The helper takes the activity and the expected action, pops the next started intent and asserts it. I add an assertNotNull before reading the action. A missing start then fails with a clear assertion instead of a NullPointerException inside getAction. The helper keeps the hard-coded "package:com.sz.jh.sgame" rather than building it from getPackageName(). Deriving the expected value from the same source the code under test probably uses would weaken the check, and no check may get looser.

Ordering needs care. I don't want the test to depend on whether the shadow hands back started intents oldest first or newest first. So the loop calls GoToActivityView and checks the resulting intent straight away, one action at a time. Each pop then takes the only intent in the queue. After the loop, the next started activity must be null, which proves the three calls produced exactly three intents. The original test gains the same null check after its single call. That sharpens it: one call, one intent.

As examples: with "android.settings.APPLICATION_DETAILS_SETTINGS", the present test sees an intent with that action, data "package:com.sz.jh.sgame" and the new-task flag, and asks nothing more. Under the new lines it also asks that the queue is then empty. With Settings.ACTION_MANAGE_OVERLAY_PERMISSION, whose value is "android.settings.action.MANAGE_OVERLAY_PERMISSION", the present file has no check at all. The new test expects that action, the same "package:com.sz.jh.sgame" data and the new-task flag.

Edge cases: an empty or unknown action string is not something the file shows a contract for, so I leave it alone rather than guess at what should happen. The three actions repeat the app-details one first on purpose. That way the loop also shows that a repeated GoToActivityView call on an activity that already opened a screen still works the same. All calls go through the one activity from Host.launch, as the existing test does, so no new setup is needed.

Other changes this requires: imports for assertNull, assertNotNull and android.provider.Settings. The header comment says GoToActivityView "builds an intent for this app", which undersells the new coverage. I reword it to say the method builds exactly one such intent for whichever settings action it is given. The lifecycle and Unity-message tests are untouched.

What the tests now pin down: for each action, the action string passes through unchanged, the data is the package URI of this app, FLAG_ACTIVITY_NEW_TASK is present, and each call starts exactly one activity with nothing left over afterwards.

@@ -2,16 +2,20 @@
  * Drives MainActivity through launch, pause, stop, restart and destroy, and checks what reaches
  * the share module and Unity. The number of content observers on MediaStore's external images URI
  * shows whether the share module is watching. Also checks that Unity messages need a bound game
- * object name and method, and that GoToActivityView builds an intent for this app.
+ * object name and method, and that GoToActivityView builds exactly one intent for this app for
+ * whichever settings action it is given.
  */
 package com.sz.jh.sgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -30,6 +34,17 @@
 
     private static int observers(MainActivity activity) {
         return shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
+    /** Takes the next started intent and checks it opens the given action for this app in a new task. */
+    private static void assertOpensForThisApp(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        // The data URI is "package:" plus this app's package name.
+        assertEquals("package:com.sz.jh.sgame", intent.getDataString());
+        // Masked so that other flags on the intent don't affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -75,11 +90,26 @@
     public void goToActivityViewOpensTheActionForThisApp() {
         MainActivity activity = Host.launch().get();
         activity.GoToActivityView("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        // The data URI is "package:" plus this app's package name.
-        assertEquals("package:com.sz.jh.sgame", intent.getDataString());
-        // Masked so that other flags on the intent don't affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensForThisApp(activity, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToActivityViewOpensEachRequestedActionForThisApp() {
+        MainActivity activity = Host.launch().get();
+        String[] actions = {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+        };
+        // Each intent is checked right after its call, so the order in which started intents are
+        // handed back does not matter.
+        for (String action : actions) {
+            activity.GoToActivityView(action);
+            assertOpensForThisApp(activity, action);
+        }
+        // Three calls started exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
